The OK and Cancel buttons of the parameter dialog are built by two near-identical blocks that share one constraints object and set every field again for each button. Only the label, start column and width really differ, and a later button could easily inherit stale settings. Build the button row without the repetition, keeping the layout, order and behaviour exactly as they are.

Today the constructor creates the button row by reusing the single `gridBagConstraints1` object for both buttons. For each button it calls `new JButton()`, sets the text, then assigns gridx, gridy, gridwidth, gridheight, fill, weightx, weighty and anchor before `setConstraints` and `panel1.add`. A comment explains why every field is set again: the object is shared, so anything left out would carry over from the previous button. That is about twenty lines for two buttons whose only differences are the text ("OK" or "Cancel"), the start column (0 or 2) and the number of cells (2 or 3). Row 0, height 2, fill NONE, weightx 1.0, weighty 0.0 and EAST anchoring are the same for both.

I want a small private helper that takes the panel's `GridBagLayout`, the text, the start column and the width. It creates the button, fills in a fresh `GridBagConstraints` with the shared values, registers it, adds the button to `panel1` and returns it. The constructor then assigns `butOK` and `butCancel` from two one-line calls. Because the helper builds its own constraints object for each call, nothing can leak from one button to the next, and the comment about re-setting every field can go. I could instead keep the shared object and set only gridx and gridwidth for the second button. That would be shorter, but it makes the stale-field risk worse, not better. Passing in a whole prepared constraints object would just move the duplication into the callers.

Nothing a caller sees changes. OK still gets gridx 0 and gridwidth 2, and Cancel still gets gridx 2 and gridwidth 3. Both keep row 0, height 2, no fill, weightx 1.0 and EAST anchoring. A new `GridBagConstraints` has zero insets and the default ipadx and ipady, which are exactly the values the reused object had, since the old code never touched them. `setConstraints` copies the object, so discarding it afterwards is safe. The buttons are still added in the same order, OK first and Cancel second, so component indices in `panel1` stay as they are. The listeners and the default-button call still refer to the `butOK` and `butCancel` fields, which now receive the helper's return values before those later lines run.

The helper refers to `panel1`, so that field must be assigned before the first call. It is, because `panel1 = new JPanel()` and `setLayout` come just before. The `gridBagConstraints1` local is no longer needed and goes away. The comment that OK spans cells 0 and 1 while Cancel starts at cell 2 is still true and stays next to the two calls.

A test that opens the dialog should still find "OK" at index 0 and "Cancel" at index 1 of the button row. It should also confirm that Enter still triggers OK with its validation, and that the row stays right-aligned under the form.

@@ -56,36 +56,11 @@
         
         panel1 = new JPanel();
         GridBagLayout gridBagLayout1 = new GridBagLayout();
-        GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
         panel1.setLayout(gridBagLayout1);
-        butOK = new JButton();
-        butOK.setText("OK");
-        // One constraints object is reused for both buttons, so every field is set again before
-        // each setConstraints call. OK spans cells 0 and 1 and Cancel starts at cell 2, which puts
-        // them side by side in one row.
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.gridwidth = 2;
-        gridBagConstraints1.gridheight = 2;
-        gridBagConstraints1.fill = GridBagConstraints.NONE;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 0.0;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagLayout1.setConstraints(butOK, gridBagConstraints1);
-        panel1.add(butOK);
-        
-        butCancel = new JButton();
-        butCancel.setText("Cancel");
-        gridBagConstraints1.gridx = 2;
-        gridBagConstraints1.gridy = 0;
-        gridBagConstraints1.gridwidth = 3;
-        gridBagConstraints1.gridheight = 2;
-        gridBagConstraints1.fill = GridBagConstraints.NONE;
-        gridBagConstraints1.weightx = 1.0;
-        gridBagConstraints1.weighty = 0.0;
-        gridBagConstraints1.anchor = GridBagConstraints.EAST;
-        gridBagLayout1.setConstraints(butCancel, gridBagConstraints1);
-        panel1.add(butCancel);
+        // OK spans cells 0 and 1 and Cancel starts at cell 2, which puts them side by side in
+        // one row.
+        butOK = addButton(gridBagLayout1, "OK", 0, 2);
+        butCancel = addButton(gridBagLayout1, "Cancel", 2, 3);
 
         // Column 14 plus width 6 ends at column 19, the same right edge as the form panel. With
         // EAST anchoring and no fill, the buttons therefore sit right-aligned under the form.
@@ -220,6 +195,29 @@
 
     
     /**
+     * Creates a button with the given text and adds it to the button row (panel1) at the given
+     * column. Every button gets its own constraints: row 0, height 2, no fill, weightx 1 and EAST
+     * anchoring. Only the start column and the number of cells differ.
+     */
+    private JButton addButton(GridBagLayout layout, String text, int gridx, int gridwidth)
+    {
+        JButton button = new JButton();
+        button.setText(text);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = gridx;
+        c.gridy = 0;
+        c.gridwidth = gridwidth;
+        c.gridheight = 2;
+        c.fill = GridBagConstraints.NONE;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.EAST;
+        layout.setConstraints(button, c);
+        panel1.add(button);
+        return button;
+    }
+
+    /**
      * Puts the given strings into the two fields. JTextComponent.setText clears a field when given
      * null.
      */
